The balance charts always draw a line for every currency they are given, so one dominant currency can flatten the rest and a screen cannot leave it out. Dropping that series before building the chart is no substitute, because the remaining lines change color. Let callers of buildChartData say which currencies to hide. Hidden currencies should have no line and no entry in the color lookups, while the other lines keep their colors and the x-axis labels stay as they are. Calls that hide nothing must give the same chart as today.

buildChartData turns every element of balances into a line, and nothing in its signature lets a caller ask for less. It takes a period, the list, the useOperations flag and the colors, and the loop ends each round by adding a LineDataSet and moving accountIndex on. If one currency is several orders of magnitude larger than the others, the small ones are squeezed against the axis. A user who wants to look at the small ones needs the big one out of the picture.

The obvious workaround is for the caller to remove the unwanted series from balances first. That goes wrong because colors are paired with series by position: color comes from chartColors.get(currentIndex). Take three series, USD, EUR and GBP, with colors 10, 20 and 30. With all three passed, GBP sits at index 2 and gets 30. If the caller filters out EUR, GBP moves to index 1 and gets 20, the color the user has just learned to read as EUR. The caller could filter both lists in step, but then every screen has to repeat that pairing, and the pairing is this method's own rule.

So the choice belongs inside the method, where the position is known. I add a form of buildChartData that also takes a collection of currencies to hide. A hidden series still passes through the loop and still uses up its index, but it gets no line. With EUR hidden in the example, USD is at index 0 with color 10, EUR is skipped at index 1, and GBP is still at index 2 with color 30.

Keeping the LineDataSet and marking it invisible would be another way. I decide against it because of the two lookup maps. accountColors goes from a point's value to its series color, and when two series share a value the later one wins. Suppose USD and EUR both have a point of 100. Today the entry for 100 ends up as 20, the EUR color. If EUR were merely invisible, tapping the USD point could still resolve to 20, and from there to EUR through colorCurrencies. Skipping the series before it reaches either map leaves 100 pointing at 10, and 20 has no currency at all.

The skip has to come after the labels, not at the top of the loop. Labels are built only when currentIndex is 0, from the first series alone, on the assumption that all series share the same periods. If a hidden first series were skipped before that point, periodValues would remain the shared empty list and the other lines would be drawn over an unlabelled axis. Hiding USD in the example must therefore still produce the labels from USD's periods. The comment above that condition should say so, since it is the kind of ordering someone might later tidy away.

The index also needs care. At present accountIndex is advanced in the last statement of the loop body, and a continue would jump over it. With EUR skipped that way, GBP would again read index 1 and get color 20, which is exactly the fault I want to avoid; with USD skipped, EUR would arrive as index 0 and rebuild the labels. I move the advance to just before the skip, so it happens once per element whichever path is taken. Nothing after that point reads accountIndex within the same round, as the color lookup uses currentIndex.

The four-argument form stays, with the same parameters and return type, and passes an empty set. The chart view models for accounts and treasury call it, the treasury one with a period, a list, a boolean and the colors, and they keep compiling and get what they get now. With an empty set the contains check is never true, so each series reaches the same color lookup and the same put into colorCurrencies as before.

Two edges deserve a rule. A series may conceivably have a null currency; today that null is simply stored in colorCurrencies. Some collections, such as those from Set.of, throw when asked whether they contain null, so I test for null first, which means a series without a currency is always shown. The other edge is hiding everything: lineDataSets is then empty, and LineData is built from an empty list, as it already is when balances is empty, except that the labels are present. Whether each screen displays that sensibly still has to be checked when one starts to offer the choice.

I compare currencies with contains, so the match is exact and case matters. A currency in the collection that no series has does nothing. I keep the parameter a plain Collection, in line with the raw List parameters beside it, so a caller can pass whichever set or list it holds.

A test should pin down the three-series example: hiding EUR gives two lines colored 10 and 30, and colorCurrencies has no key 20. It should hide the first series and check that the labels equal those of the full chart. It should give USD and EUR a common value and check that the value resolves to the USD color once EUR is hidden. Finally, the four-argument call and a call with an empty collection should agree in lines, labels and both maps.

@@ -107,6 +107,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -521,14 +522,31 @@
     public static final ChartResult buildChartData(final ChartPeriod period,
                                                    final List balances, final boolean useOperations,
                                                    final List chartColors) {
+        return buildChartData(period, balances, useOperations, chartColors, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same chart, but leaves out every series whose currency is in hiddenCurrencies.
+     * A hidden series has no line and no entry in either lookup map. It still counts as a position
+     * in balances, so each shown series keeps the color it has when nothing is hidden. The x-axis
+     * labels are the same whatever is hidden, even when no line is left.
+     *
+     * @param hiddenCurrencies currencies to leave out, matched with equals. It must not be null.
+     *                         Currencies that no series has are ignored, and a series without a
+     *                         currency is always shown.
+     */
+    public static final ChartResult buildChartData(final ChartPeriod period,
+                                                   final List balances, final boolean useOperations,
+                                                   final List chartColors,
+                                                   final Collection hiddenCurrencies) {
         // Stays the shared empty list when balances is empty. Otherwise it is replaced while
         // handling the first element.
         List periodValues = EmptyListHolder.EMPTY;
-        // accountColors maps a point's value to its series color. Equal values in different series
-        // overwrite each other, so the later series wins.
+        // accountColors maps a point's value to its series color. Equal values in different shown
+        // series overwrite each other, so the later one wins. Hidden series add nothing here.
         final ArrayMap accountColors = new ArrayMap();
-        // colorCurrencies maps a color to a currency. Two series given the same color keep only
-        // the later currency.
+        // colorCurrencies maps a color to a currency. Two shown series given the same color keep
+        // only the later currency.
         final ArrayMap colorCurrencies = new ArrayMap(balances.size());
         final ArrayList<ILineDataSet> lineDataSets = new ArrayList<>(balances.size());
         int accountIndex = 0;
@@ -562,7 +580,8 @@
                 }
             }
             // Labels come only from the first series. Every series is assumed to share the same
-            // periods, so the first one's points line up on the x axis for all.
+            // periods, so the first one's points line up on the x axis for all. This runs before
+            // the hidden check below, so hiding the first series does not lose the labels.
             if (currentIndex == 0) {
                 periodValues = new ArrayList();
                 switch (period.ordinal()) {
@@ -625,9 +644,19 @@
                     }
                 }
             }
-            // Colors are paired with series by position in the list.
+            // Advances the index by hand because the loop is a for-each over a list. It happens
+            // before the hidden check, so a hidden series still uses up its position.
+            accountIndex = currentIndex + 1;
+
+            // The null check comes first because some collections reject contains(null).
+            final Object currency = chartBalancesByCurrency.getCurrency();
+            if (currency != null && hiddenCurrencies.contains(currency)) {
+                continue;
+            }
+
+            // Colors are paired with series by position in the list, hidden ones included.
             final int color = ((Number) chartColors.get(currentIndex)).intValue();
-            colorCurrencies.put(color, ((ChartBalancesByCurrency) balances.get(currentIndex)).getCurrency());
+            colorCurrencies.put(color, currency);
 
             final ArrayList<Entry> entries = new ArrayList<>(balanceAmounts.size());
             final int size = balanceAmounts.size();
@@ -647,8 +676,6 @@
             lineDataSet.setDrawValues(false);
             lineDataSet.setColor(color);
             lineDataSets.add(lineDataSet);
-            // Advances the index by hand because the loop is a for-each over a list.
-            accountIndex = currentIndex + 1;
         }
         final LineData chartLineData = new LineData(lineDataSets);
         return new ChartResult(periodValues, accountColors, colorCurrencies, chartLineData);
